The folder listing always loads every entry of the current path, apart from dot-files when hidden files are turned off. Large folders such as downloads or camera directories can hold hundreds of entries, and the only way to find one is to scroll. Screens that start a load should be able to ask for only the entries whose name contains a given piece of text, ignoring case. Loads that give no text, or only blanks, must behave exactly as they do today. That includes favourite marking, sorting, history and refresh.

Today the runnable walks the result of listFiles() for the current path and admits an entry on one condition only. Either showHiddenFiles is on, or the name does not start with a dot. Every admitted entry becomes a FileItem2 with its favourite flag, directory flag and mime type. The UI thread then appends the items to fileList, sorts them according to the stored sort type and refreshes. Nothing in this path can narrow the listing any further. A caller that wants a "find in this folder" view would have to filter fileList after the refresh has already happened, or build its own copy of the whole listing logic.

The admission decision belongs here, in the loop that already applies the hidden-files rule. Filtering at this point means the sorting, favourite marking and generation check all work on the reduced set without changes. It also means the refresh shows the filtered result the first time, with no flicker of the full list. Filtering afterwards on the UI thread would sort entries that are about to be discarded. It would also fight with the "fileList is not cleared, entries are appended" behaviour noted in the loop comment.

The option needs a way in. The one existing caller constructs the runnable with just the activity and starts it on a new thread. That call must keep compiling and keep listing everything. So I keep the one-argument constructor and let it delegate to a new two-argument constructor that takes the filter text, passing null. The filter goes into a public final field next to generation, in keeping with how activity and generation are exposed. I normalise it once in the constructor. Null, or text that is empty after trimming, becomes a null field meaning "no filter". Anything else is trimmed and lower-cased with Locale.ROOT, so each entry name only needs one lower-casing and a contains check. I use Locale.ROOT rather than the default locale so that a device language with special casing rules does not make an ASCII file name fail to match. This needs an import of java.util.Locale.

The loop itself has an awkward shape. It has two almost identical branches that build a FileItem2, one for hidden files on and one for names without a leading dot, differing only in the order the flags are set. Adding the filter to each branch would mean writing the same check twice, and that is exactly where the two copies would drift apart. I turn the admission rules into early continue statements instead. A dot-name is skipped when hidden files are off, and a name that does not match the filter is skipped. A single block then builds the item. The fields set on each item stay the same: name, path, favourite from the favourites list, isDirectory, selected and checked false, and mime type from FileUtils. So entries that pass produce the same items in the same order as before. The existing comment about hidden files and appending stays true and stays with its check. The filter check gets its own short comment.

The match is a plain case-insensitive substring test on file.getName(), not on the path. With a path match, a filter such as "download" would match every entry in a folder that lives under a Downloads directory. I put the test in a small private helper so the loop reads as a list of rules. The helper returns true when nameFilter is null, so the unfiltered path costs one null check per entry.

The two rules combine in order. Hidden files are still hidden when showHiddenFiles is off, even if their name matches the filter. Take a folder holding ".gitignore", "Q3_REPORT.pdf", "report-draft.txt" and "photos", with hidden files off. Today the load yields "Q3_REPORT.pdf", "report-draft.txt" and "photos". With the filter " Report " the constructor stores "report". The load then yields "Q3_REPORT.pdf" and "report-draft.txt", and "photos" is dropped. With the filter "git", nothing is listed, because ".gitignore" is removed by the hidden rule first. With hidden files on and "git", ".gitignore" is listed and is marked favourite if its path is in the favourites list, as before.

When the filter matches nothing, items is empty. The UI-thread block still checks the generation, still records currentPath in pathHistory, and appends nothing. It skips sorting only if fileList is empty, then runs the refresh. That is the same path an unreadable directory takes today, so the screen simply shows an empty or unchanged list and no new case appears there. The filter is applied only to the freshly listed entries, not to whatever fileList already contains. That matches the existing append semantics and is the caller's concern to clear beforehand, as it probably already does before starting a load.

The generation capture is unchanged. Both constructors read activity.loadGeneration at construction, so a filtered load that finishes after a newer one is still dropped. The sort branch is untouched, and the filtered entries are sorted by the stored sort type like any other listing.

A test should pin several things. With no filter, or with "   ", the listing is identical to today's for a mix of dot-files and normal files, with hidden files both on and off. A mixed-case filter matches names regardless of case and ignores surrounding spaces. A filter that appears only in the parent path matches nothing. A hidden file matching the filter appears only when hidden files are on. Favourite flags and mime types of the surviving entries are the same as in an unfiltered load.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import model.FileItem2;
 import storage.FavouriteStore;
@@ -12,16 +13,32 @@
 
 /**
  * Builds the entries for currentPath, then on the UI thread puts them in fileList, sorts them and
- * refreshes, unless a newer load has started meanwhile.
+ * refreshes, unless a newer load has started meanwhile. An optional name filter limits the
+ * entries to those whose name contains it, ignoring case.
  */
 public final class LoadFilesRunnable implements Runnable {
 
     public final Filled_StorageActivity activity;
     public final int generation;
+    /** Lower-cased text an entry name must contain to be listed, or null to list every entry. */
+    public final String nameFilter;
 
     public LoadFilesRunnable(Filled_StorageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only entries whose name contains nameFilter, ignoring case. A null or blank filter
+     * lists every entry, as the one-argument constructor does.
+     */
+    public LoadFilesRunnable(Filled_StorageActivity activity, String nameFilter) {
         this.activity = activity;
         this.generation = activity.loadGeneration;
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -42,43 +59,30 @@
             for (File file : fileList) {
                 // With hidden files off, names starting with a dot are skipped; entries are
                 // appended, since fileList is not cleared.
-                if (a.showHiddenFiles) {
-                    FileItem2 obj = new FileItem2();
-                    obj.name = file.getName();
-                    obj.path = file.getPath();
-                    if (strArrayList.contains(file.getPath())) {
-                        obj.favourite = true;
-                    } else {
-                        obj.favourite = false;
-                    }
-                    if (file.isDirectory()) {
-                        obj.isDirectory = true;
-                    } else {
-                        obj.isDirectory = false;
-                    }
-                    obj.selected = false;
-                    obj.checked = false;
-                    obj.mimeType = FileUtils.getMimeType(file.getPath());
-                    items.add(obj);
-                } else if (!file.getName().startsWith(".")) {
-                    FileItem2 obj = new FileItem2();
-                    obj.name = file.getName();
-                    obj.path = file.getPath();
-                    if (file.isDirectory()) {
-                        obj.isDirectory = true;
-                    } else {
-                        obj.isDirectory = false;
-                    }
-                    if (strArrayList.contains(file.getPath())) {
-                        obj.favourite = true;
-                    } else {
-                        obj.favourite = false;
-                    }
-                    obj.selected = false;
-                    obj.checked = false;
-                    obj.mimeType = FileUtils.getMimeType(file.getPath());
-                    items.add(obj);
+                if (!a.showHiddenFiles && file.getName().startsWith(".")) {
+                    continue;
                 }
+                // With a name filter, entries whose name does not contain it are skipped too.
+                if (!matchesFilter(file.getName())) {
+                    continue;
+                }
+                FileItem2 obj = new FileItem2();
+                obj.name = file.getName();
+                obj.path = file.getPath();
+                if (strArrayList.contains(file.getPath())) {
+                    obj.favourite = true;
+                } else {
+                    obj.favourite = false;
+                }
+                if (file.isDirectory()) {
+                    obj.isDirectory = true;
+                } else {
+                    obj.isDirectory = false;
+                }
+                obj.selected = false;
+                obj.checked = false;
+                obj.mimeType = FileUtils.getMimeType(file.getPath());
+                items.add(obj);
             }
         }
 
@@ -119,4 +123,9 @@
             }
         });
     }
+
+    /** True when no name filter is set or the name contains it, ignoring case. */
+    private boolean matchesFilter(String name) {
+        return nameFilter == null || name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
